The home screen stops showing interstitials once one ad has appeared, and it only shows one after several counted taps. Both rules live only in memory, so when the system recreates the fragment, for example after a screen rotation, the click count and the "ad already shown" state reset. A user who rotates the device can then see a second interstitial, and a partly built-up count is lost. The ad count and the shown-ad state should survive the system recreating the fragment. A brand-new home screen should still start from zero.

Two instance fields hold the ad state. counter counts taps on the counted menu and league entries, and adsKill becomes 1 inside onAdShowedFullScreenContent. The class comment says this plainly: all state lives in instance fields and resets only with a new instance. The adsKill comment repeats the limit of at most one interstitial per fragment instance. The weakness is what "instance" means on Android. After a configuration change, or after the process is killed in the background and restored, the system builds a new fragment through its no-argument constructor. Both fields then start again at their initializers, 0 and 0.

Here is the first example. A user makes six counted taps, so counter goes from 0 to 6. Then the user rotates the phone. Under the present lines the recreated fragment has counter 0, and it needs seven more counted taps before the branch with counter > counter_limit runs. The second example is worse for the user. After an ad has shown, adsKill is 1 and counter is 0. A rotation resets adsKill to 0, so the "one ad only" promise quietly breaks and a second interstitial follows eight taps later, once the load started by the seventh has completed. Under the new lines the first case restores counter 6, so the next counted tap already reaches the load-and-show step. The second case restores adsKill 1, so no further ad is shown.

I want the state carried through the saved instance state Bundle. I will override onSaveInstanceState to write counter and adsKill as ints under two private key constants. I will restore them in an onCreate override when savedInstanceState is non-null. getInt with a default of 0 matches the field initializers, so a bundle without the keys behaves like a fresh fragment.

onCreateView also receives a savedInstanceState, and restoring there would be the obvious spot, since that is where the file does all its setup today. I prefer onCreate because it runs once per fragment instance. onCreateView can run again on the same instance when its view is rebuilt, and restoring there could overwrite live fields with an older snapshot if a bundle were passed at that moment. Putting the restore in onCreate keeps the rule simple: a new instance built by the system restores the fields, and an existing instance keeps its own live values.

I deliberately leave btm_size out of the saved state. The refresh listener calls getBtm only while btm_size is 0. After recreation the RecyclerViews are brand new and empty, and onCreateView fires getBtm again anyway. If I restored a non-zero btm_size and that fresh initial request failed, a pull-to-refresh would never retry it, and the btm row would stay empty. The lists themselves are not saved either, because the loaders fetch them again. mInterstitialAd cannot go into a Bundle, so a loaded but unshown ad is lost on recreation. That is harmless: counter is restored above the limit, so the next counted tap calls loadInterstitial again, just as it does today after a failed load.

newInstance does not change. MainActivity obtains the fragment through FragmentHomeMore.newInstance(), and a fragment created that way has no saved state, so it still starts at counter 0 and adsKill 0. Only a recreation by the system picks up the saved values. Whether MainActivity sometimes replaces the fragment with a fresh newInstance on rotation, rather than letting the fragment manager restore it, still has to be checked. If it does, those paths keep resetting, which is the intended behaviour for a new screen.

The onCreate and onSaveInstanceState parameters get @Nullable and @NonNull, matching the platform signatures. That needs the two androidx.annotation imports, which the androidx fragment library already brings in. Nothing else calls into the new methods.

Several comments become false and need mending. The file header says ads stop "for this fragment instance". The class comment says all state lives in instance fields and resets only with a new instance, which now holds only for the fields other than counter and adsKill. The adsKill comment bounds ads per instance. The newInstance comment claims all setup happens in onCreateView. I will reword each one to describe saved and restored ad state, and I will keep the remaining claims, such as btm_size persisting across onCreateView re-runs, as they are. The comments on the counted-tap branch and in onAdShowedFullScreenContent stay correct, since the showing of an ad still resets counter to 0 and sets adsKill to 1.

Edge cases are few. A bundle from a recreation always carries both keys, because onSaveInstanceState writes both of them unconditionally. The values are copied as they are, and counter can legitimately be above counter_limit, for example 6 while an ad load is pending. Restoring it unchanged keeps the "keep trying on each tap" behaviour. No stored format or server protocol is involved. The keys live only in the process's saved state, so renaming them later would only drop one recreation's worth of state.

A test should recreate the fragment, for instance with FragmentScenario.recreate(). It should check that after six counted taps and a recreation, one more counted tap reaches the ad branch. It should check that after the shown-ad callback has set adsKill, a recreated fragment never enters the ad branch again. It should also confirm that a fragment from newInstance with no saved state starts both values at 0.

@@ -5,8 +5,8 @@
  * pull-to-refresh fires four of them again, and fires the btm loader only while no btm items have
  * arrived. Each loader builds a fresh adapter on success and stops the shared refresh spinner.
  * Most menu and card taps also advance a shared click counter; past its limit the tap loads and
- * tries to show one interstitial ad, and once an ad has shown, ads stop for this fragment
- * instance.
+ * tries to show one interstitial ad, and once an ad has shown, ads stop for this fragment,
+ * including a copy of it that the system recreates from saved state.
  */
 package net.welletra.ball2u.fragmentHome;
 
@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -66,11 +68,17 @@
 import retrofit2.Response;
 
 /**
- * The fragment reads no arguments. All of its state lives in instance fields, so the ad counter
- * and btm_size persist while this instance lives, even when onCreateView runs again, and reset
- * only with a new instance.
+ * The fragment reads no arguments. The click counter and the ads-shown flag are written to the
+ * saved instance state and restored in onCreate, so a fragment recreated by the system, for
+ * example after a rotation, keeps counting where it stopped and does not show a second ad. The
+ * rest of its state, including btm_size, lives only in instance fields: it persists while this
+ * instance lives, even when onCreateView runs again, and resets with a new instance.
  */
 public class FragmentHomeMore extends Fragment {
+
+    //Saved state keys
+    private static final String STATE_COUNTER = "home_more_counter";
+    private static final String STATE_ADS_KILL = "home_more_ads_kill";
 
     //Adapter
     private List<ClipModel> aList_clip_fum;
@@ -129,8 +137,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * adsKill 0 means ads may still be shown. onAdShowedFullScreenContent sets it to 1, and
-     * nothing in this class sets it back, so at most one interstitial is shown per fragment
-     * instance.
+     * nothing in this class sets it back. Because it is saved with the instance state, at most one
+     * interstitial is shown per fragment, also across recreation from saved state.
      */
     private int adsKill = 0;
     /**
@@ -142,11 +150,37 @@
     private int counter_limit = 5;
 
     /**
-     * Returns a new fragment with no arguments bundle. All of its setup happens later, in
-     * onCreateView.
+     * Returns a new fragment with no arguments bundle. It has no saved state, so its ad counter and
+     * ads-shown flag start at 0. The views are set up later, in onCreateView.
      */
     public static FragmentHomeMore newInstance() {
         return new FragmentHomeMore();
+    }
+
+    /**
+     * Restores the ad click counter and the ads-shown flag when the system recreates the fragment
+     * from saved state. onCreate runs once per instance, so live values are never overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Ads Mob
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            adsKill = savedInstanceState.getInt(STATE_ADS_KILL, 0);
+        }
+    }
+
+    /**
+     * Saves the ad state so that a recreated fragment neither restarts the click count nor shows a
+     * second interstitial. btm_size and the lists are not saved; onCreateView loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_ADS_KILL, adsKill);
     }
 
     /**
